Uploading a large file holds the entire request body in memory before anything is sent. A big document can exhaust the heap, and the progress shown on the page runs to nearly full while the server has received nothing. Uploads should send the file as it is read, with memory use independent of file size and progress that follows the transfer. The bytes the server receives must stay the same. Bodies beyond the signed 32-bit length limit should fail with a clear message. Bad extra parameters or an unreadable file should fail before any progress is reported.

The request is opened with `conn.getOutputStream()` and no streaming mode is chosen beforehand. In that situation `HttpURLConnection` has no idea how long the body is, so it collects everything written to it in memory, works out the length itself, and only transmits when the response is asked for. The 5 KB `buffer` in the read loop looks like streaming, but each chunk it writes just lands in another, growing buffer.

Two problems follow. The first is memory: the heap needed grows with the file, and a growing byte buffer needs extra room while it is being copied to a larger one. Running out raises an `OutOfMemoryError`, which is not an `Exception`, so a catch for `Exception` does not handle it. The second is that `complete` counts bytes copied into that memory buffer, so any percentage derived from it measures disk reads and not the upload.

Take a file of 104857600 bytes named `a+b.doc` after encoding, with no extra parameters. Under the present lines the loop copies all 20480 chunks into memory. The progress condition holds on the first chunk and then each time another 2 percent has accumulated, so the last time it holds is at 102865920 bytes, about 98 percent. At that moment none of the body has been transmitted, and the real transfer then happens with no progress at all.

The cure is to tell the connection the body length up front. `setFixedLengthStreamingMode` makes it pass bytes through as they are written. The alternative is `setChunkedStreamingMode`, which needs no length and would be a one-line change. I reject it because it replaces `Content-Length` with a chunked transfer encoding, and a server that accepts today's uploads may not accept that. A fixed length keeps the form of the request that the buffered mode already produces.

Declaring a length means knowing it exactly, and at present the pieces are written straight to the connection as they are composed. So I compose everything around the file first: the opening delimiter and file part headers as one byte array, and the extra fields with the closing delimiter as another. The body length is then the two array lengths plus the file size. These arrays are small, since they hold only headers and form values, so keeping them in memory is harmless.

For the same example the head is 115 bytes: 9 for the delimiter line, 64 for the disposition line, 40 for the content type line and 2 for the blank line. The tail is 15 bytes: a line break, the 11-byte closing delimiter line and the final line break. The declared length becomes 104857730. The loop now hands each chunk to the connection, so at 102865920 counted bytes roughly that much has really left the process, give or take socket buffers.

With parameters of `{"id":"7"}` the tail gains one field: 9 bytes of delimiter, 43 of disposition line, 2 of blank line and 3 for the value and its line break. That makes the tail 72 bytes and the overhead 187. Both before and after, the same text goes out in the same order, only now it is measured before it is sent.

To keep the bytes identical I write the pieces through a `DataOutputStream` over a `ByteArrayOutputStream` and go on using `writeBytes`. That method keeps only the low byte of each character, which matters for the keys because they are written as is. Switching to `getBytes("UTF-8")` would look cleaner but would alter what a non-ASCII key looks like on the wire. That is a separate question, and the server may depend on the present form.

The delimiter strings are needed by the request header and by both builders, so they move from locals to class constants. Three values that must agree with one another are better stated once than passed around as arguments, and the comment explaining the body layout moves along with them.

The file size needs care too. `available()` returns an `int` and is only an estimate by contract, which was tolerable for percentages but not for a declared length. `getChannel().size()` gives the true size as a `long` from the stream already open, so the size and the content refer to the same open file. An empty file gives 0, the read loop never runs, and the body is just head and tail.

I use the `int` overload of `setFixedLengthStreamingMode` because it has always existed on Android, while the `long` one arrived only with API level 19 and I would have to check the minimum level the app supports. The cast is safe only behind a check, so a body longer than `Integer.MAX_VALUE`, which is 2147483647 bytes, throws an `IOException` naming the file size. Such an upload cannot work today either, since it would have to fit in one in-memory buffer. The exception goes to the existing catch like any other failure.

The order of failures shifts a little. Malformed JSON in `fileParms` currently throws only after the whole file has been read, and a missing file throws only after the output stream has been obtained. Both now throw before the connection is even opened, so the page sees no progress for an upload that could never succeed. The URL is still parsed first and the name encoded second, so those two fail just as early as they do now.

Streaming has a cost: the connection no longer holds a copy of the body, so it cannot resend it after an authentication challenge, a redirect that repeats the POST, or a reused connection that turns out to be dead. Those cases would end as a failed upload. Also, a file that grows or shrinks while being read no longer matches the declared length and fails, where before whatever was read would have been sent. I consider that the better outcome. Callers need no change: `WpsUtil` creates the task with its no-argument constructor, which is unaffected.

A test should run the task against a local server that records the raw request, with and without extra parameters, and compare the body byte for byte with the expected multipart text and `Content-Length` with its size. A second should have the server read slowly and check that bytes arrive before the whole file has been consumed, which is exactly what buffering prevents. Further cases worth pinning are an empty file, invalid JSON producing no progress, and a sparse file just over the limit being refused without a connection.

@@ -20,9 +20,11 @@
 import cn.rennevex.util.Util;
 import cn.rennevex.util.WpsUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +51,12 @@
     private JSONObject mUserWrite;// json key-value
     private String mFileId;
     private String mUploadServerUrl;
+
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    // The boundary must match the Content-Type header and every delimiter line. The body holds
+    // the file part, then one part per JSON key, then the closing "--*****--".
+    private static final String BOUNDARY = "*****";
 
     //缓存文件打开参数
     private static QueuedDictionary<String, String[]> editFiles = new QueuedDictionary<String, String[]>();
@@ -82,11 +90,6 @@
         mFilePath = WpsUtil.getFilePathByFileId(mFileId);
         String fileParms = params[6]; // 其他参数
 
-        String lineEnd = "\r\n";
-        String twoHyphens = "--";
-        // The boundary must match the Content-Type header and every delimiter line. The body holds
-        // the file part, then one part per JSON key, then the closing "--*****--".
-        String boundary = "*****";
         int bytesRead;
         byte[] buffer;
         // 上传的文件
@@ -99,6 +102,17 @@
             // Encoded once and used both in the fileName request header and in the part's
             // filename; for example, "a b.doc" becomes "a+b.doc".
             mFileName = encode(mFileName);
+            // Everything around the file content is built first, because the exact body length has
+            // to be declared before the request starts.
+            byte[] head = buildFilePartHead();
+            byte[] tail = buildTail(fileParms);
+            // 把文件转换成流对象FileInputStream
+            fileInputStream = new FileInputStream(mFilePath);
+            long total = fileInputStream.getChannel().size(); // 获取总大小
+            long bodyLength = head.length + total + tail.length;
+            if (bodyLength > Integer.MAX_VALUE) {
+                throw new IOException("File too large to upload: " + total + " bytes");
+            }
             conn = (HttpURLConnection) url.openConnection();
             int bufferSizeFixation = 5 * 1024;
             conn.setDoInput(true);
@@ -108,27 +122,20 @@
             // Request properties must be set before getOutputStream, which starts the request.
             conn.setRequestProperty("Connection", "Keep-Alive");
             conn.setRequestProperty("Charset", "UTF-8");
-            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
             conn.setRequestProperty("fileName", mFileName);
+            // Without a declared length the connection would keep the whole body in memory and
+            // send nothing until the response is read.
+            conn.setFixedLengthStreamingMode((int) bodyLength);
             outputSteam = new DataOutputStream(conn.getOutputStream());
-            outputSteam.writeBytes(twoHyphens + boundary + lineEnd);
-            outputSteam
-                    .writeBytes("Content-Disposition: form-data; name=\"file\";"
-                            + "filename=\""
-                            + mFileName + "\"" + lineEnd);
-            outputSteam.writeBytes("Content-Type: " + "application/octet-stream" + lineEnd);
-            outputSteam.writeBytes(lineEnd);
-            // 把文件转换成流对象FileInputStream
-            fileInputStream = new FileInputStream(mFilePath);
-            // On a freshly opened FileInputStream, available() reports the bytes left to read, and
-            // that figure is the total for percentages.
-            long total = fileInputStream.available(); // 获取总大小
+            outputSteam.write(head);
             int len = bufferSizeFixation;// 缓冲区大小
             buffer = new byte[len];          // 缓冲区大小定义为len 5k
             long complete = 0; // 已经完成数
             long lastPercentage = 0;
             while ((bytesRead = fileInputStream.read(buffer)) != -1) {
                 outputSteam.write(buffer, 0, bytesRead);
+                // The body is streamed, so this counts bytes handed to the network.
                 complete += bytesRead;
                 //打印上传进度
                 if ((((double) complete / total - (double) lastPercentage / total) * 100 >= 2)
@@ -149,29 +156,7 @@
                 }
             }
 
-            // 构造其他参数
-            outputSteam.writeBytes(lineEnd);
-            // Each JSON key becomes its own form field, with the key written as is and the value
-            // URL-encoded. Empty or null fileParms adds no fields, and invalid JSON throws into
-            // the catch.
-            if (!TextUtils.isEmpty(fileParms)) {
-                JSONObject jsObj = new JSONObject(fileParms);
-                Iterator<String> iterKeys = jsObj.keys();
-                String key; // 键
-                while (iterKeys.hasNext()) {
-                    key = "" + iterKeys.next();
-                    outputSteam.writeBytes(twoHyphens + boundary + lineEnd);
-                    outputSteam
-                            .writeBytes("Content-Disposition: form-data; name=\""
-                                    + key
-                                    + "\""
-                                    + lineEnd);
-                    outputSteam.writeBytes(lineEnd);
-                    outputSteam.writeBytes(encode(String.valueOf(jsObj.get(key))) + lineEnd);
-                }
-            }
-            outputSteam.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
-            outputSteam.writeBytes(lineEnd);
+            outputSteam.write(tail);
             fileInputStream.close();
             outputSteam.flush();
 
@@ -340,6 +325,46 @@
     }
 
     /**
+     * Builds the bytes before the file content: the first delimiter and the file part's headers.
+     */
+    private byte[] buildFilePartHead() throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
+        out.writeBytes("Content-Disposition: form-data; name=\"file\";"
+                + "filename=\"" + mFileName + "\"" + LINE_END);
+        out.writeBytes("Content-Type: " + "application/octet-stream" + LINE_END);
+        out.writeBytes(LINE_END);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Builds the bytes after the file content: the extra form fields and the closing delimiter.
+     */
+    private byte[] buildTail(String fileParms) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeBytes(LINE_END);
+        // 构造其他参数
+        // Each JSON key becomes its own form field, with the key written as is and the value
+        // URL-encoded. Empty or null fileParms adds no fields, and invalid JSON throws.
+        if (!TextUtils.isEmpty(fileParms)) {
+            JSONObject jsObj = new JSONObject(fileParms);
+            Iterator<String> iterKeys = jsObj.keys();
+            while (iterKeys.hasNext()) {
+                String key = "" + iterKeys.next(); // 键
+                out.writeBytes(TWO_HYPHENS + BOUNDARY + LINE_END);
+                out.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END);
+                out.writeBytes(LINE_END);
+                out.writeBytes(encode(String.valueOf(jsObj.get(key))) + LINE_END);
+            }
+        }
+        out.writeBytes(TWO_HYPHENS + BOUNDARY + TWO_HYPHENS + LINE_END);
+        out.writeBytes(LINE_END);
+        return bytes.toByteArray();
+    }
+
+    /**
      * 对传递字符串进行utf-8编码
      */
     private String encode(String strValue) throws Exception {
